The two-channel and four-channel drawer entries repeat the same handler body: close the drawer, build an explicit intent for a screen, and start it. Opening a screen from the drawer should be written once, so every such entry behaves the same and new entries stay short.

Today the two and four click listeners each hold an identical three-step body. Each calls mDrawerLayout.closeDrawers(), builds an Intent from getContext() and a screen class, and passes it to startActivity. They differ only in the class, TwoChannel or FourChannel, and in a stray blank line in the four handler. That duplication invites drift. A later change to how a screen is opened, such as adding flags or reordering the close, would have to be made in both places. Forgetting one would leave the two entries behaving differently.

I want to move that sequence into one private method on the fragment that takes the activity class, so each listener becomes a single call. I am deliberately not folding in the other entries. The privacy and rate entries build ACTION_VIEW intents from a URI rather than from a class. The privacy handler also closes the drawer after starting the activity, not before, so routing it through the same method would change its order. The favourites entry closes the drawer up front but may return early or start its screen only conditionally inside a loop. Stretching the helper over those cases would make it vaguer, not simpler. Keeping it to class-based screens matches the two entries that really share the logic.

Behaviour must stay exactly as it is. Tapping the two entry still closes the drawers first and then starts an intent whose component is TwoChannel. Tapping four does the same with FourChannel. The method still relies on setUp having been called, since it dereferences mDrawerLayout just as the inline code did. MyActivity calls setUp right after finding the fragment, so nothing changes for the host. The file's opening comment says each handler first closes the drawer, and that stays true for these two entries through the shared method.

A test should tap each of the two entries, then check two things: that closeDrawers ran on the drawer, and that the next started intent names TwoChannel or FourChannel respectively. It should also confirm that no extra activity is started.

@@ -91,18 +91,13 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                Intent in = new Intent(getContext(), TwoChannel.class);
-                startActivity(in);
+                openScreen(TwoChannel.class);
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                Intent in = new Intent(getContext(), FourChannel.class);
-                startActivity(in);
-
+                openScreen(FourChannel.class);
             }
         });
         pri.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +204,15 @@
 
     public void checkBtnAds() {
         apps.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the drawer, then starts the given activity. The two- and four-channel entries open
+     * their screens through this.
+     */
+    private void openScreen(Class<?> screen) {
+        mDrawerLayout.closeDrawers();
+        startActivity(new Intent(getContext(), screen));
     }
 
     private Dialog showSingleOptionTextDialogOption(Context context) {
